The administration server tries only once to open its port, so a restart fails if the previous process still holds it briefly. Let administrators set `intra-mart/administration/network/server/bind-retry` to a number of further attempts, each after a short logged wait. Without the setting, startup behaves as today.

Today the port and backlog are read from the registry and a single `ServerSocketProvider` is constructed from them. If that construction throws, control leaves this point at once and the provider is never started. For a port that is permanently taken, that is right. For one that a stopping process gives up a few seconds later, a single attempt is too strict, and there is no setting to relax it. The surrounding error handling probably ends the server, which makes a quick restart fragile.

I want the number of further attempts to come from the registry, next to the backlog setting, with a default of 0 so an installation that sets nothing still makes exactly one attempt. Only a `BindException` is worth waiting for; any other failure, such as an unusable port number, would just fail again later, so it is rethrown immediately. I catch `Exception` and test the type, then throw the same object, so whatever handles the failure now receives the same exception. Retrying forever would be simpler, but it could hide a genuine port conflict, so the count stays bounded.

Take a port that is released after seven seconds. At present the one attempt fails and nothing more is tried. With the setting at 2, attempts happen at roughly zero, five and ten seconds, and the third succeeds. If the port is never released, the same value gives three attempts and two retry messages, and then the last `BindException` is thrown. A value of 0 or -1 gives up on the first failure. An interrupted pause only brings the next attempt forward, and the count still limits the total.

The wait happens inside the call, so services started afterwards are probably delayed by up to five seconds per retry; the setting is opt-in for that reason. I still have to check that a failed `ServerSocketProvider` construction leaves nothing behind. Tests should pin down the single attempt by default, success on a later attempt, exhaustion of the count, and no retry for other exceptions. The setting also belongs in the class documentation's parameter list, with its default.

@@ -54,6 +54,8 @@
  *   	…同時に管理クライアントを受け付けられる上限値</li>
  *   <li>intra-mart/administration/network/server/backlog
  *   	…接続待ちの上限値</li>
+ *   <li>intra-mart/administration/network/server/bind-retry
+ *   	…ポートが使用中の場合に待機開始を再試行する回数（既定値は0：再試行しない）</li>
  * </ul>
  * 
  * @see jp.co.eldeto.system.net.ServerSocketProvider
@@ -357,7 +359,21 @@
 				portNo  = registry.intValue("intra-mart/administration/network/port");
 				backLog = registry.intValue("intra-mart/administration/network/server/backlog");
 				
-				ServerSocketProvider socketListener = new ServerSocketProvider(portNo, backLog);
+				// Number of further attempts after a failed bind; 0 or less gives up at once.
+				int retries = registry.intValue("intra-mart/administration/network/server/bind-retry", 0);
+				ServerSocketProvider socketListener = null;
+				while (socketListener == null) {
+					try {
+						socketListener = new ServerSocketProvider(portNo, backLog);
+					} catch(Exception e) {
+						// Only a port in use can become free by waiting; any other failure, or the
+						// last failed attempt, goes to the handler below.
+						if (!(e instanceof BindException) || retries-- <= 0) throw e;
+						Report.error.write("Can't bind to *:" + portNo + ". Retrying in 5 seconds.", e);
+						try {Thread.sleep(5000);} catch(InterruptedException ee) {}
+					}
+				}
+				
 				// The provider is started and the method returns without waiting for it; yield
 				// only gives the new thread a chance to run first.
 				socketListener.start();
